Sprite-sheet animations call setViewPort on every frame, and each call resizes and repositions the image view even when nothing about its geometry changed. Frame switches should only touch the layout values that actually differ, so animations stop triggering needless layout work every tick.

setViewPort stores the rectangle and calls repositionImage whenever an image view exists. repositionImage always ends by calling Utils.setSize and repositionChild on the image view, whatever the computed values are. Sprite-sheet animation calls setViewPort once per frame with a fresh viewport, so this runs at the animation rate. Frames in one sheet are usually the same size. For example, a 512x64 sheet shown through 64x64 frames in a 64x64 view gives an image of 512x64 at x 0 for the first frame and 512x64 at x -64 for the second. Today the second frame resizes the view to the size it already has and moves it. A held frame, or a call made while a scaleMode overrides the viewport, resizes and moves it to exactly where it already is. Each of those calls probably updates layout params and requests a layout.

I want repositionImage to remember the view and the geometry it last applied. It should call setSize only when the view or the width or height differs, and call repositionChild only when the size or the offset differs. Comparing the stored RectF in setViewPort would be narrower and would miss the common case where only the offset changes. It would also break if a caller mutated the same rectangle and passed it again. Comparing the final integers covers every scale mode the same way.

The remembered state must not go stale. The load listener sets the new view to the view's own width and height before repositionImage runs, so the memory must be cleared right there, or a matching cached size would skip the real resize. modify may change things that repositionChild probably depends on, such as the border, so it clears the memory too and the next reposition after any modify call applies the geometry in full. A new view object also forces both calls, because the identity check fails. When the size changes, I keep the original order of setSize followed by repositionChild.

A test should call setViewPort twice with equal frames and check that the second call leaves the layout untouched. It should also check that a same-size frame at a new offset still moves the view, and that modify and a fresh load reapply the full geometry.

@@ -73,6 +73,11 @@
 	 * ignored.
 	 */
 	private ImageResourceLoader.ImageResourceResultListener mPendingLoad;
+	/**
+	 * Image view and geometry last applied by repositionImage; a null view forces a full update.
+	 */
+	private Object mPositionedView;
+	private int mPositionedX, mPositionedY, mPositionedW, mPositionedH;
 	
 	/**
 	 * An empty url removes the image immediately. Otherwise loading is asynchronous. When it
@@ -119,7 +124,8 @@
 					mImageWrapper.setResource(resource, colorReplacer);
 					addView(mImageWrapper.getView(), 0);
 					// Sized to the view first; repositionImage then resizes and offsets it for the
-					// scale mode.
+					// scale mode, so the remembered geometry no longer matches the view.
+					mPositionedView = null;
 					Utils.setSize(mImageWrapper.getView(), width, height);
 					repositionImage();
 					if (mOnDrawn != -1) {
@@ -240,6 +246,8 @@
 			}
 		}
 
+		// Any property change applies the geometry in full on the next reposition.
+		mPositionedView = null;
 		// Without an image view nothing is repositioned now; the next finished load positions it.
 		if (redraw && (mImageWrapper.getView() != null)) {
 			repositionImage();
@@ -328,8 +336,21 @@
 			}
 		}
 		
-		Utils.setSize(mImageWrapper.getView(), imageW, imageH);
-		repositionChild(mImageWrapper.getView(), x, y);
+		// Only layout values that differ from the last applied ones are set again, since
+		// setViewPort runs on every animation frame.
+		Object view = mImageWrapper.getView();
+		boolean resized = view != mPositionedView || imageW != mPositionedW || imageH != mPositionedH;
+		if (resized) {
+			Utils.setSize(mImageWrapper.getView(), imageW, imageH);
+		}
+		if (resized || x != mPositionedX || y != mPositionedY) {
+			repositionChild(mImageWrapper.getView(), x, y);
+		}
+		mPositionedView = view;
+		mPositionedX = x;
+		mPositionedY = y;
+		mPositionedW = imageW;
+		mPositionedH = imageH;
 	}
 	
 	private int getChildIndexDiff() {
